Converting a domain promo code entry to its UI model throws as soon as one post step carries a URL string that cannot be parsed. One bad string therefore costs the user the whole entry, including the promo code, the confirm and every valid step. The conversion should succeed in that case. The affected step should keep its type and position and simply have no URL, as a step without one already does. Callers also need a way to learn which post-step URL strings were unusable, so the loss is not silent. Entries whose URLs all parse must convert exactly as before.

The weak point is the conversion from the domain model to the UI model. A post step holds its URL as a nullable String in the domain model and as a URL in the UI model, so toPostStepUiModel has to parse it. It does that with this.url?.let { URL(it) }, and the URL constructor throws MalformedURLException for any string it does not accept. Nothing in toPostStepUiModel or in toPromoCodeEntryUiModel catches that exception. The comment on toPromoCodeEntryUiModel even states that a malformed post-step URL string makes the function throw.

The cost is out of proportion to the fault. The steps are converted inside this.postSteps.map, which is an argument of the PromoCodeEntryUiModel constructor call, so an exception from one step means that no UI model is built at all. The promo code and the confirm are fine, and so are the other steps, yet the caller gets none of them. The strings probably come from a backend, where one mistyped value is an ordinary data fault and not a programming error in the app.

It also takes less than a garbled string to trigger this. The URL constructor rejects a string without a scheme, such as a bare path, and it rejects a blank string. It also rejects a scheme for which the platform has no protocol handler, so a well-formed app link with a custom scheme fails in the same way as real garbage does.

Take an entry with promo code "SAVE" and two post steps, the first with a null url and the second with url "/rewards". Today the first step converts, because the safe call skips the parsing. The second step calls URL("/rewards"), which throws MalformedURLException because there is no scheme, and toPromoCodeEntryUiModel passes that exception to its caller. With the new code the result is a PromoCodeEntryUiModel with promo code "SAVE" and two steps in the same order, both with a null url and each with its own type.

I choose null for the URL because the UI model already allows it: a step with a null url converts to a step with a null url today. Whatever reads the UI model should therefore already cope with a missing URL, although I still want to check how the screens treat such a step. Leaving out the whole step is the obvious alternative, but it discards the type, changes the number of steps and shifts the positions of the later ones. A caller that pairs domain steps with UI steps by index would then go wrong without noticing.

Another option is to give PostStepUiModel a String url, so that nothing needs parsing. That changes a parcelable type that other code probably reads, and it only moves the parsing to those readers. A URL with a custom stream handler would accept unknown schemes, but a URL built that way is unlikely to survive being written out and read back, since the handler is not part of what gets stored. I prefer to keep the type as it is.

The parsing goes into a private String.toUrlOrNull, which returns the URL or null. It catches only MalformedURLException, because that is the one exception that means the string is not acceptable. A broad catch, or runCatching, would also hide unrelated faults. The helper is private to the file, so it does not offer a general String extension to the rest of the program.

Turning an error into null has a price, because a caller can no longer tell a step that never had a URL from one whose URL was rejected. That is why I add rejectedPostStepUrls on PromoCodeEntry. It returns the strings that toUrlOrNull refuses, in step order, and skips steps whose url is null. For the entry above it gives a list with the single element "/rewards". Since it uses the same helper as the conversion, the two cannot disagree about what counts as rejected. The price is that a caller who wants both results parses each string twice, which is negligible for a short list of steps.

I leave reporting to the caller. The mapper is a set of plain functions from one model to the other, and a logging call or a callback would give it a side effect that a caller may not want. Returning the strings lets each caller decide whether to report them, count them or ignore them.

The way back deserves a comment. toPostStep writes this.url?.toString(), so a null url stays null in the domain model. An entry with url "/rewards" that goes to the UI model and back therefore ends up with a null url. Today that round trip never completes, so no working case gets worse, but somebody might expect the original string to return. I state this on both toPostStep and toPromoCodeEntry, and the advice is to keep the domain entry when the strings matter.

For strings that parse, the result is the same as now, because the helper calls the same URL constructor with the same argument. The visible difference is limited to the failing case: a caller that catches MalformedURLException around toPromoCodeEntryUiModel no longer receives it for a bad post step. Such a caller should look at rejectedPostStepUrls instead, and it is worth checking whether there is one.

A test should convert an entry that mixes a valid URL, a null url, "/rewards", a blank string and a custom scheme. It should pin down the number of steps, their order, their types and which urls are null. It should also check that rejectedPostStepUrls returns exactly the three bad strings in order, lists a repeated string twice, and is empty when every URL parses. Finally, a round trip of the mixed entry should show the valid URL intact and the rejected ones as null.

@@ -1,15 +1,21 @@
 /*
  * Converts promo code entries between the domain model and the parcelable UI model in both
- * directions, field by field. The two internal functions handle the top-level entry and pass
+ * directions, field by field. Two internal functions convert the top-level entry and pass
  * nullable confirms, button types and each post step to private helpers. The only change of
  * representation is the post-step URL, which is a URL in the UI model and a String in the domain
  * model. Confirm URLs pass through unchanged.
+ *
+ * The domain model can hold a post-step URL string that java.net.URL rejects. Such a string becomes
+ * null in the UI model, while the step itself, its type and its position are kept, so one bad
+ * string does not cost the whole entry. A third internal function lists the rejected strings for
+ * callers that want to report them.
  */
 package com.zalririx.promotion.ui.model
 
 import com.zalririx.common.domain.model.Confirm
 import com.zalririx.common.domain.model.ConfirmButtonType
 import com.zalririx.common.domain.model.PromoCodeEntry
+import java.net.MalformedURLException
 import java.net.URL
 
 private fun ConfirmUiModel.toConfirm(): Confirm =
@@ -41,6 +47,9 @@
 /**
  * The whole URL is kept, including scheme, host and query. For example, a URL with path /a/b
  * and query ?x=1 keeps both.
+ *
+ * A null URL stays null. This includes a URL that was rejected on the way to the UI model, so the
+ * rejected string does not come back here.
  */
 private fun PostStepUiModel.toPostStep(): PromoCodeEntry.PostStep =
     PromoCodeEntry.PostStep(
@@ -51,6 +60,10 @@
 /**
  * A null confirm stays null, post steps keep their list order, and an empty list maps to an empty
  * list.
+ *
+ * An entry that went to the UI model and back has the same post steps in the same order, but a
+ * post-step URL that could not be parsed is null afterwards. Callers that need the original string
+ * must keep the domain entry.
  */
 internal fun PromoCodeEntryUiModel.toPromoCodeEntry(): PromoCodeEntry =
     PromoCodeEntry(
@@ -88,15 +101,35 @@
         requiresAcceptingConditions = this.requiresAcceptingConditions
     )
 
+/**
+ * Parses this string, or returns null when java.net.URL rejects it, for example because it is
+ * blank, has no scheme or has a scheme without a protocol handler.
+ *
+ * Only MalformedURLException counts as a rejection. Any other exception is passed on.
+ */
+private fun String.toUrlOrNull(): URL? =
+    try {
+        URL(this)
+    } catch (e: MalformedURLException) {
+        null
+    }
+
+/**
+ * A step whose URL is rejected is kept with its type and a null URL, like a step that has no URL
+ * in the domain model.
+ */
 private fun PromoCodeEntry.PostStep.toPostStepUiModel(): PostStepUiModel =
     PostStepUiModel(
         type = this.type,
-        url = this.url?.let { URL(it) }
+        url = this.url?.toUrlOrNull()
     )
 
 /**
- * Only post-step URLs are parsed on the way to the UI model, so a malformed post-step URL string
- * makes this function throw.
+ * Only post-step URLs are parsed on the way to the UI model. A malformed post-step URL string does
+ * not make this function throw: the step stays in its place and its URL is null.
+ *
+ * The result does not tell a rejected URL from a missing one. Use rejectedPostStepUrls on the
+ * domain entry to find the rejected strings.
  */
 internal fun PromoCodeEntry.toPromoCodeEntryUiModel(): PromoCodeEntryUiModel =
     PromoCodeEntryUiModel(
@@ -104,3 +137,15 @@
         confirm = this.confirm?.toConfirmUiModel(),
         postSteps = this.postSteps.map { it.toPostStepUiModel() }
     )
+
+/**
+ * Returns the post-step URL strings that toPromoCodeEntryUiModel replaces with null because they
+ * cannot be parsed.
+ *
+ * The strings are in post-step order, and one that occurs in two steps is listed twice. Steps
+ * without a URL are skipped, so the list is empty when every URL of the entry can be parsed.
+ */
+internal fun PromoCodeEntry.rejectedPostStepUrls(): List<String> =
+    this.postSteps
+        .mapNotNull { it.url }
+        .filter { it.toUrlOrNull() == null }
